When the group list refreshes, a channel whose name, count or other details change is not updated in place. Rows are matched with ViewState.equals, so the changed channel is treated as a different row and is removed and inserted again. Its contents are also judged by id alone, so the row never rebinds as the same item. I'd like an opt-in way to refresh the list that keeps each row's identity by channel id, or by text for titles and tips. A changed channel should then rebind where it is. Existing refresh calls must behave exactly as today.

Today DiffCallBack decides two things for each old/new pair. In isItemTheSame it uses Objects.equals on the two ViewState objects, so a row counts as "the same row" only when the whole state is equal. In isContentTheSame it compares ChannelState rows by getChannel().getId() alone. It compares TipsState and TitleState rows by their text, and it reports any mixed or unknown pair as changed.

These two rules work against each other for channels. areContentsTheSame is only consulted once areItemsTheSame has said yes. With equals-based identity that happens only when the two states are already equal, so the id check in isContentTheSame is effectively always true for any pair that reaches it. A channel whose other fields change never reaches it: ViewState.equals probably compares the wrapped channel, so the pair is judged to be two different rows. The list then removes the old row and inserts a new one, instead of rebinding the existing holder with a fresh view model from getGroupInfo.

Take an example. The old list is a TitleState with title "Joined" followed by a ChannelState whose channel has id 5 and some name "A". The new list has the same title and a ChannelState whose channel has id 5 but name "B". Under the present lines the titles pair up as unchanged. The channel pair fails isItemTheSame, so it becomes one removal and one insertion. If the same channel instead came back fully equal, it would pair up and be reported unchanged.

What I want is keyed matching: a ChannelState row is the same row as another when their channel ids are equal, and a TitleState or TipsState row is the same row as another when their text is equal. Once identity is keyed, the content check has to look at more than the id, or a renamed channel would be "same item, same contents" and never rebind. So with keyed matching the content check compares the whole channel with Objects.equals.

I keep this as an option rather than changing the default. The only existing caller builds a DiffCallBack from a list of groups and hands it to setNewDiffData. Its animations and rebinding are what they are today, and the task asks that plain refreshes keep that behaviour. So the one-argument constructor stays and delegates with the flag off. A second constructor takes the flag, and a final boolean field on DiffCallBack carries it. The field is assigned after super; BaseQuickDiffCallback probably only stores the new list in its constructor, so no comparison runs before the field is set.

The alternative is to flip isItemTheSame to id matching always and leave isContentTheSame alone. That would be worse on both counts. It silently changes behaviour for the existing caller, and the id-only content check would then suppress every rebind of a changed channel. It would trade a remove/insert for no update at all. The pair of rules only makes sense when both sides switch together, which is why one flag drives both.

For titles and tips, keyed identity and content equality are the same question: is the text equal? The text comparison currently lives inline in the else branch of isContentTheSame. I move it into a private helper, hasSameText, which both methods call. It keeps the exact logic: tips against tips compares getTips, title against title compares getTitle, and any other pair returns false. Objects.equals still lets two null texts count as equal. The non-keyed path of isContentTheSame calls the same helper, so its results for text rows and mixed pairs do not change.

In keyed isItemTheSame, two ChannelState rows compare by id with the same == expression the content check already uses. I reuse it rather than calling equals, so whatever numeric type getId returns is handled the same way in both places. Every other pair goes to hasSameText. A channel against a title, or a title against tips, therefore stays "not the same row", as it is today.

In keyed isContentTheSame, the channels are compared with Objects.equals. Whether that catches a rename depends on the channel type's equals, which is probably value-based. If it turned out to be identity-based, every refresh would rebind each channel row even when nothing changed. That wastes some work, but it shows correct data, so it is a safe failure direction. The non-keyed branch keeps its id comparison and its comment, which is still true for that path.

To make the option reachable without every caller building the callback by hand, the adapter gains a small public method. It takes the new list and the flag and passes a DiffCallBack to setNewDiffData, the same library call the caller already makes. I give it its own name rather than overloading setNewDiffData, so there is no chance of clashing with the library's overloads. The existing caller's line keeps resolving exactly as before.

The class comment at the top says DiffCallBack compares channels by id and text rows by text. That stays true only for the default, so I reword it to describe both modes. The javadoc on isContentTheSame says two channels with id 5 match even if other fields differ; I qualify that with the keyed case. The "reported as changed" comment moves into the helper, where the same false now serves identity too, so I phrase it as "not matching".

Back to the example under the new lines with the flag on. The two "Joined" titles pair as the same row with the same contents. The two channels with id 5 pair as the same row. Their channels differ in name, so areContentsTheSame returns false, and the adapter rebinds that holder in place through convert and bindItem. With the flag off, every pair gives the same answers as now.

Edge cases: duplicate channel ids in one list would make keyed matching ambiguous, but ids are presumably unique within a group screen. A null channel already throws in the id comparison today, and the keyed path behaves no worse. Mixed kinds never match in either mode.

A test should pin these down. With the one-argument constructor, two ChannelStates with id 5 and different names are not the same item. With the flag on they are the same item with different contents. Equal titles are the same item and the same contents in both modes. A TitleState and a TipsState carrying identical text never match.

@@ -3,8 +3,10 @@
  * getDefItemViewType maps TitleState, ChannelState and TipsState to the Header, Group and Tips
  * ordinals of ViewSection, and onCreateDefViewHolder turns the ordinal back into the matching
  * holder. convert then hands each holder a view model obtained from the group view model. Binding
- * checks the holder's type and skips the row when it does not match. DiffCallBack compares
- * channels by their id and the two text kinds by their text.
+ * checks the holder's type and skips the row when it does not match. By default DiffCallBack
+ * matches rows with ViewState.equals and compares channels by their id and the two text kinds by
+ * their text. Built with keyed matching, it instead matches rows by channel id or by text, and
+ * compares channels in full, so a channel whose other fields change is rebound in place.
  */
 package com.braviro.community.adapter;
 
@@ -101,14 +103,40 @@
 		bindItem(holder, item);
 	}
 
+	/**
+	 * Replaces the items through a DiffCallBack. With matchByKey set, rows keep their identity
+	 * across updates by channel id or by text, and a changed channel is rebound in place instead
+	 * of being removed and inserted again.
+	 */
+	public void setNewGroups(List<ViewState> newList, boolean matchByKey) {
+		setNewDiffData(new DiffCallBack(newList, matchByKey));
+	}
+
 	public static final class DiffCallBack extends BaseQuickDiffCallback<ViewState> {
+		// When set, rows are matched by their channel id or text rather than by ViewState.equals,
+		// and channels are compared in full.
+		private final boolean matchByKey;
+
 		public DiffCallBack(List newList) {
+			this(newList, false);
+		}
+
+		public DiffCallBack(List newList, boolean matchByKey) {
 			super((List<ViewState>) newList);
+			this.matchByKey = matchByKey;
 		}
 
 		protected boolean isItemTheSame(ViewState old, ViewState newItem) {
-			// Item identity uses ViewState.equals.
-			return Objects.equals(old, newItem);
+			if(!this.matchByKey) {
+				// Item identity uses ViewState.equals.
+				return Objects.equals(old, newItem);
+			}
+			// With keyed matching, identity uses the channel id for channels and the text for
+			// titles and tips, so a row whose other fields change is still the same row.
+			if(old instanceof ViewState.ChannelState && newItem instanceof ViewState.ChannelState) {
+				return ((ViewState.ChannelState)old).getChannel().getId() == ((ViewState.ChannelState)newItem).getChannel().getId();
+			}
+			return hasSameText(old, newItem);
 		}
 
 		@Override
@@ -122,35 +150,49 @@
 		}
 
 		/**
-		 * Content equality is decided per kind. Two ChannelState rows whose channels both have id
-		 * 5 match even if other channel fields differ. Two TipsState rows compare their tips text,
-		 * and two TitleState rows compare their titles.
+		 * Content equality is decided per kind. By default two ChannelState rows whose channels
+		 * both have id 5 match even if other channel fields differ; with keyed matching the whole
+		 * channels must be equal. Two TipsState rows compare their tips text, and two TitleState
+		 * rows compare their titles.
 		 */
 		protected boolean isContentTheSame(ViewState old, ViewState newItem) {
 			if(old instanceof ViewState.ChannelState && newItem instanceof ViewState.ChannelState) {
+				if(this.matchByKey) {
+					// Keyed rows are already matched by id, so the whole channel decides whether
+					// the row is rebound.
+					return Objects.equals(((ViewState.ChannelState)old).getChannel(), ((ViewState.ChannelState)newItem).getChannel());
+				}
 				// Only the channel id is compared, so other changes to a channel do not rebind its
 				// row.
 				return ((ViewState.ChannelState)old).getChannel().getId() == ((ViewState.ChannelState)newItem).getChannel().getId();
 			} else {
-				String oldText;
-				String newText;
-				if(old instanceof ViewState.TipsState && newItem instanceof ViewState.TipsState) {
-					oldText = ((ViewState.TipsState)old).getTips();
-					newText = ((ViewState.TipsState)newItem).getTips();
-				} else {
-					// A pair of different kinds, or of a kind not handled above, is reported as
-					// changed.
-					if(!(old instanceof ViewState.TitleState) || !(newItem instanceof ViewState.TitleState)) {
-						return false;
-					}
+				return hasSameText(old, newItem);
+			}
+		}
 
-					oldText = ((ViewState.TitleState)old).getTitle();
-					newText = ((ViewState.TitleState)newItem).getTitle();
+		/**
+		 * Two TipsState rows match when their tips text is equal, and two TitleState rows when
+		 * their titles are equal.
+		 */
+		private boolean hasSameText(ViewState old, ViewState newItem) {
+			String oldText;
+			String newText;
+			if(old instanceof ViewState.TipsState && newItem instanceof ViewState.TipsState) {
+				oldText = ((ViewState.TipsState)old).getTips();
+				newText = ((ViewState.TipsState)newItem).getTips();
+			} else {
+				// A pair of different kinds, or of a kind not handled above, is reported as not
+				// matching.
+				if(!(old instanceof ViewState.TitleState) || !(newItem instanceof ViewState.TitleState)) {
+					return false;
 				}
 
-				// Objects.equals lets two null texts count as equal without throwing.
-				return Objects.equals(oldText, newText);
+				oldText = ((ViewState.TitleState)old).getTitle();
+				newText = ((ViewState.TitleState)newItem).getTitle();
 			}
+
+			// Objects.equals lets two null texts count as equal without throwing.
+			return Objects.equals(oldText, newText);
 		}
 	}
 }
